The verification screen does avoidable main-thread work on two frequent paths. Each time a user whose face check has passed returns to it, the face-auth state is published again even though it has not changed, so its observers are notified for nothing. Tapping submit also waits for a disk write before the next screen opens. Both should be light, with the same resulting state and navigation.

`onResume` runs whenever the user comes back to this screen, and with its message, picker and face-auth flows that happens often. When `isFace` is 1, the present code calls `registerViewModel.areFaceAuth.postValue(true)` without looking at the value already held. LiveData does not compare values, so posting true over true still schedules a main-thread dispatch and notifies every active observer. The submit handler has a different cost: `commit()` writes the preferences file on the calling thread, so the tap is held until the disk write ends, and only then does `RecentlyPlanActivity` start.

For the resume path, I read `areFaceAuth.value` first and post only when it is not already true. Take `isFace` 1, `toFace` false and a held value of true: today that resume posts true again, whereas with the check it posts nothing. With `isFace` 1 and a held value of null or false, both versions post true. The check must not cover the `toFace` block, because the success event has to be logged on return from face auth even if something else has already set the flag to true. One more condition inside the existing `run` and `if` would nest this deeper, so I turn the `isFace` test into an early return. A null `userInfo` also returns there, which matches the safe call today, and nothing follows in `onResume` that the return could skip.

For submit, `apply()` fits better than moving `commit()` into a coroutine. The handler calls `finish()` straight away, so a coroutine tied to this screen could be cancelled before it writes, and the next screen could read the preferences too early. `apply()` updates the in-memory preferences before it returns, so any later read in this process sees `is_register_progress` as true, and the disk write goes to a background thread. Android also waits for pending `apply()` writes when an activity stops, so `finish()` does not drop the write. What is given up is that a process killed in the short window before the write could lose the flag; I accept that for a progress marker. The result of `commit()` is ignored today, so no failure handling disappears. The comment explaining the synchronous write has to change with it.

One ordering case deserves care. `postValue` is deferred, so if other code posts false just before a resume while the held value is still true, today's later post of true wins, whereas the new check would let the false through. That is probably not a real sequence, since a user with `isFace` 1 has already passed, but callers that post false to this flag still have to be checked.

A test should resume twice with `isFace` 1 and expect one notification from `areFaceAuth`, then expect the success event to be logged once when `toFace` is true and the flag already holds true. For submit, it should read `is_register_progress` as true immediately after the tap.

@@ -61,19 +61,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume: when isFace equals 1 the face-auth flag is posted as true,
-        // whether or not this screen started the check.
-        CommonInfo.userInfo?.run {
-            if (isFace == 1) {
-                if (toFace) {
-                    mark(this@WomanMatchActivity, "woman_match_face_auth_success")
-                    toFace = false
-                }
-
-                registerViewModel.areFaceAuth.postValue(
-                    true
-                )
-            }
+        // Re-checked on every resume, whether or not this screen started the check.
+        if (CommonInfo.userInfo?.isFace != 1) return
+
+        if (toFace) {
+            mark(this, "woman_match_face_auth_success")
+            toFace = false
+        }
+
+        // LiveData does not compare values, so posting true over true would notify every
+        // observer again on each return to this screen.
+        if (registerViewModel.areFaceAuth.value != true) {
+            registerViewModel.areFaceAuth.postValue(true)
         }
     }
 
@@ -202,12 +201,13 @@
         binding.btnSubmit.setStopFastClickListener {
             if (registerViewModel.womanCanNext()) {
                 mark(this, "woman_match_submit")
-                // commit writes the flag synchronously, so it is stored before finish() tears this
-                // screen down.
+                // apply updates the in-memory preferences before it returns, so the next screen
+                // already reads the flag, while the disk write runs in the background and does not
+                // hold up the tap.
                 getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean("is_register_progress", true)
-                    .commit()
+                    .apply()
                 startActivity<RecentlyPlanActivity>()
                 finish()
             }
